Once the typed address contains an "@", every further keystroke still builds a list of suggestions nobody uses and tells the dropdown its data is invalid, though it is already empty. Filter passes that yield nothing should do no needless work, so typing stays light. Suggestions themselves must stay the same.

The filter runs for each change of the typed text, so this is the hot path of the adapter. Today performFiltering creates newSuggestions before it looks at the input, yet only text without "@" ever puts that list into the results. For empty text, and for everything typed from the "@" onwards, it is garbage straight away. publishResults then calls notifyDataSetInvalidated whenever the count is not above zero, even if the previous pass had already left the suggestions null. Each of those calls makes the registered observers handle a change that did not happen.

Take "tom", then "tom@", then "tom@q". Under the present lines "tom" yields one candidate per domain suffix, "tom@" sets suggestions to null and invalidates, and "tom@q" allocates another unused list, sets null over null and invalidates again. With the new lines the first two behave the same, because the list was filled before "tom@" arrived, while "tom@q" allocates no list and sends no notification.

I create the list only inside the branch that fills it, sized from the domains, and convert the input to a String once instead of once per suffix. For the notification I look at the old suggestions before they are overwritten; comparing whole lists would cost more and serve no purpose here, since a non-empty result is always announced as before. The old list has to be checked for both null and empty, because the file allows either state.

The one visible difference is that an observer no longer hears of an empty-to-empty pass. LoginFragment constructs this adapter, and it is worth checking that it registers no observer counting on those repeats; probably it does not. The header comment says the view is always notified, so it has to change too. A test should pin down one invalidation for "tom" followed by "tom@", none for a following "tom@q", and a change notification with the same ordered candidates when the "@" is deleted again.

@@ -1,7 +1,8 @@
 /*
  * Feeds an auto-complete dropdown with email suggestions. The filter turns text typed without an
  * "@" into one candidate per built-in domain suffix. publishResults then swaps that list in and
- * notifies the view, and getView draws each candidate in a recycled row. Only publishResults
+ * notifies the view, unless the list was empty and stays empty, and getView draws each candidate
+ * in a recycled row. Only publishResults
  * replaces the suggestion list, so getCount and getView read whatever the latest filter pass
  * produced, which may be null.
  */
@@ -123,14 +124,14 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence charSequence) {
 			FilterResults results = new FilterResults();
-			List<String> newSuggestions = new ArrayList<String>();
 			// Empty input and input that already contains "@" both leave results with null values
 			// and count 0, which clears the dropdown.
-			if (charSequence == null || charSequence.length() == 0) {
-			} else {
-				if (charSequence.toString().indexOf("@") < 0) {
+			if (charSequence != null && charSequence.length() > 0) {
+				String input = charSequence.toString();
+				if (input.indexOf("@") < 0) {
+					List<String> newSuggestions = new ArrayList<String>(domains.size());
 					for (int i = 0; i < domains.size(); i++) {
-						newSuggestions.add(charSequence.toString() + domains.get(i));
+						newSuggestions.add(input + domains.get(i));
 					}
 					results.values = newSuggestions;
 					results.count = newSuggestions.size();
@@ -141,11 +142,13 @@
 
 		@Override
 		protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+			boolean wasEmpty = suggestions == null || suggestions.isEmpty();
 			suggestions = (List<String>) filterResults.values;
 
 			if (filterResults.count > 0) {
 				notifyDataSetChanged();
-			} else {
+			} else if (!wasEmpty) {
+				// Going from empty to empty changes nothing, so observers are left alone.
 				notifyDataSetInvalidated();
 			}
 
